A text box whose text is taller than its height only moves when its group has the focus and the player presses up or down. Boxes that never take the focus, such as information panels and notices, show their first lines and nothing more, even though the down arrow says that more follows. Such boxes should be able to scroll through their text on their own, slowly, pausing at the top and at the bottom before starting over. This stays off unless a box asks for it. A box whose text changes should also start again from its top, instead of keeping the old offset.

Today the only thing that changes `scroll` is the focused branch of `update`. It runs when `textHeight() - boxHeight()` is positive and the owner has `FOCUSED`. It moves the text one line height up for key action 3 and one line height down for action 4, clamped to 0 and `max`. When the group lacks the focus, `update` only sets the two arrows. `scroll` stays where it was, which for a box that is never focused means 0 forever.

So a box built with `setWidth` and `setHeight` that is used as a passive panel shows its first lines only. The rest of the wrapped text exists in `lines()`, and `paint` clips it away: it draws only lines with `ly + lh > top && ly < top + box`. The arrow with id 42 stays visible because `scroll < max`, so the box signals more text that the player cannot reach. That gap is what I want to close. A box should be able to scroll itself when it asks to.

I could lower the height, or use a smaller font, but that changes the layout rather than the behaviour. I could also give such groups the focus, but focus carries key handling for buttons and lists and is not something a passive notice should take. Driving `scroll` from `update` fits this class best, because `update` already owns `scroll` and already computes `max`. `paint` already honours `scroll` through `textTop = top - this.scroll` when the text is taller than the box, so it needs no change at all.

The option is a pause measured in updates, set through a chainable setter in the same style as `setWidth` and `setHeight`, which return `this`. I don't know a frame time here. `update` gets only the owner group and an `Updatable`, and the only thing I read from `GameScreen` besides the fonts is `keyAction`. So counting updates is the honest unit. The movement is one pixel per update, which reads as a smooth crawl, rather than one line height, which the manual keys use and which would look jerky if applied every frame. The pause holds the text still at the top, so the first lines can be read before anything moves, and again at the bottom before the text jumps back to 0. A negative pause, and the default of -1, means off. That keeps every existing box exactly as it is. ScreensTest drives `scroll` through the focused path and compares it with `textHeight() - (Screen.bottom - 28)`, and that path remains unchanged.

The state is two private ints: `pause`, the configured delay, and `wait`, the updates left before the next move. A small private method takes `max` and does one step. If `wait` is above zero, it decrements and returns. Otherwise, if `scroll` is already at or beyond `max`, it returns to 0 and reloads `wait` from `pause`. Otherwise it adds one pixel, capped at `max`, and when that reaches `max` it reloads `wait` so the bottom is held too. Using `scroll >= max` rather than `==` matters. If the text shrinks while `scroll` sits past the new `max`, the next move resets to the top instead of creeping further.

Focus takes precedence. The automatic step runs only in an `else` branch when the group is not focused, so manual scrolling behaves as before. I also reload `wait` on every focused update. When the player leaves the box, it then stays where the player put it for a full pause before it starts moving again, instead of lurching off at once.

The second part is `setText`. Today it returns early for an equal text, which keeps the wrapped lines. For a different text it only clears `lines`, so `scroll` keeps the offset from the old text. For a box that scrolls on its own that is plainly wrong: a new notice would start halfway down, or past its end. For a manually scrolled box it is the same stale offset. So a changed text resets `scroll` to 0 and reloads `wait`, and the new text starts at its top with the usual pause. The early return for an equal text stays. WidgetFactory calls `setText` on its box item, likely often with the same string, and those calls must not throw the box back to the top on every frame. Callers will notice the reset only when the text really differs, and the task names it.

Here is an example. Take a font height of 10, six wrapped lines and a box height of 30, so `textHeight()` is 60 and `max` is 30. The box is never focused and the pause is 20. Under the present code `scroll` is 0 on every update, lines four to six are never drawn, arrow 41 is hidden and arrow 42 shown. Under the new code, `setAutoScroll(20)` sets `wait` to 20. Updates 1 to 20 count it down. Updates 21 to 50 move `scroll` from 1 to 30, and the one that reaches 30 reloads `wait`. Updates 51 to 70 hold at the bottom, where arrow 41 shows and arrow 42 hides. Update 71 resets `scroll` to 0 with `wait` 20, and the cycle repeats. The arrows follow naturally, since `showArrow` is still called after the scroll step with `scroll > 0` and `scroll < max`.

With a pause of 0 the same box moves every update. It reaches 30 on update 30, sets `wait` to 0, and on update 31 the `>=` test sends it back to 0. A box whose text fits has `max <= 0`, so neither branch runs and `scroll` stays as it is. A box with no height has `boxHeight()` equal to `textHeight()`, so `max` is 0 and auto-scroll is inert there too. Asking for it on a plain label is harmless.

The class comment describes scrolling only by the keys while focused, so it needs a sentence about the automatic mode and about a new text starting at the top. The comment on `setText` says an unchanged text keeps its wrapped lines. It should also say that it keeps its scroll position, since that is now the difference between the two cases.

No caller has to change. Every constructor and setter keeps its signature and its default. The new setter is the one name a caller uses to turn the mode on, for instance on a box built by WidgetFactory.

A test should pin down four things. With auto-scroll off, an unfocused tall box keeps `scroll` at 0 over many updates. With a pause of N, `scroll` stays 0 for N updates, then rises by one per update to `max`, holds for N, and returns to 0. A focused box ignores the automatic step and still moves by line height on actions 3 and 4. Finally, `setText` with a different string resets `scroll` to 0, while the same string leaves it untouched.

@@ -5,7 +5,10 @@
 /**
  * Text in one of the fonts. With a width it is wrapped to it; with a height it is a box of that
  * height, and text taller than the box scrolls with up and down while its group has the focus,
- * showing the group's arrows (ids 41 and 42) while more lies that way.
+ * showing the group's arrows (ids 41 and 42) while more lies that way. A box may also scroll by
+ * itself while its group lacks the focus: a pixel on each update, waiting the given number of
+ * updates at the top and at the bottom before it moves on or starts over. A new text starts again
+ * from the top.
  */
 public class TextItem extends Item {
   String text;
@@ -15,6 +18,8 @@
   private int height = -1;
   int color = -1;
   int scroll;
+  private int pause = -1;
+  private int wait;
   private Vector lines;
 
   TextItem(String text) {
@@ -43,12 +48,24 @@
     return this;
   }
 
-  /** An unchanged text keeps its wrapped lines, so a label set on every frame is not wrapped again. */
+  /** Scrolls text taller than the box by itself while the group lacks the focus; a negative pause turns it off. */
+  TextItem setAutoScroll(int pause) {
+    this.pause = pause;
+    this.wait = Math.max(0, pause);
+    return this;
+  }
+
+  /**
+   * An unchanged text keeps its wrapped lines and scroll position, so a label set on every frame is
+   * not wrapped again or thrown back to its top.
+   */
   void setText(String text) {
     if (text.equals(this.text))
       return;
     this.text = text;
     this.lines = null;
+    this.scroll = 0;
+    this.wait = Math.max(0, this.pause);
   }
 
   private Vector lines() {
@@ -74,9 +91,27 @@
         this.scroll = Math.max(0, this.scroll - line);
       else if (action == 4)
         this.scroll = Math.min(max, this.scroll + line);
+      this.wait = Math.max(0, this.pause);
+    } else if (max > 0 && this.pause >= 0) {
+      autoScroll(max);
     }
     showArrow(owner.findChild((byte) 41), this.scroll > 0);
     showArrow(owner.findChild((byte) 42), this.scroll < max);
+  }
+
+  private void autoScroll(int max) {
+    if (this.wait > 0) {
+      this.wait--;
+      return;
+    }
+    if (this.scroll >= max) {
+      this.scroll = 0;
+      this.wait = this.pause;
+    } else {
+      this.scroll = Math.min(max, this.scroll + 1);
+      if (this.scroll == max)
+        this.wait = this.pause;
+    }
   }
 
   static void showArrow(Group arrow, boolean visible) {
